The two privacy prompt tests each spell out the same press, wait and closing check, and the dialog lookup tests its type twice. State each of these once, so that the agree and decline tests cannot drift apart, with every present check kept.

Both tests answer the prompt the same way. They take `privacyDialog()!!`, find a button by id, call `performClick()`, idle the main looper and at some point assert that the activity is finishing. Only the id differs, `R.id.positive` or `R.id.negtive`. The lookup repeats itself too: `takeIf` tests `it is PrivacyDialog`, and the result is then cast to `PrivacyDialog?`, because `takeIf` keeps the wider type.

I put the press, the idle and the finishing assertion into one helper that takes the activity and the button id. Closing belongs there because it must follow either answer. What differs stays in the tests: agreeing expects `LauncherActivity` as the next started activity, declining expects none and then looks at the stored flag. I could have the helper return the launched intent as well, but then the one outcome that separates the two tests would be harder to see. I also keep the plain looper idle as it stands, since swapping it for another way of waiting would be a different change.

For the lookup, a safe cast followed by `takeIf { it.isShowing }` says the same with one type test. With no dialog recorded, both forms give null. With a dialog of another class, the present form fails the `is` test and gives null, and the new form gets null from `as?`. With a dismissed `PrivacyDialog`, both give null through `isShowing`, and with a showing one both return it.

One order shifts. In the agreeing test, the finishing check now comes before the look at the next started activity. Reading `isFinishing` does not consume a started intent, so the later assertion sees the same value; only which failure appears first can differ if both are wrong. A missing dialog still times out in `start`, before `!!` is reached, in either test. These are tests themselves, so they need no new case, only the same assertions for both answers.

@@ -40,7 +40,17 @@
     }
 
     private fun privacyDialog(): PrivacyDialog? =
-        ShadowDialog.getLatestDialog()?.takeIf { it is PrivacyDialog && it.isShowing } as PrivacyDialog?
+        (ShadowDialog.getLatestDialog() as? PrivacyDialog)?.takeIf { it.isShowing }
+
+    /**
+     * Presses [buttonId] in the privacy dialog, runs the main looper and checks that [activity]
+     * closes, as it must after either answer.
+     */
+    private fun answer(activity: StartActivity, buttonId: Int) {
+        privacyDialog()!!.findViewById<android.view.View>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun everyStartShowsTheDialogOnceAndAfterAgreeingOpensTheMainScreenOnce() {
@@ -51,11 +61,9 @@
             first = start { privacyDialog() != null }
             assertEquals(1, ShadowDialog.getShownDialogs().size)
         }
-        privacyDialog()!!.findViewById<android.view.View>(R.id.positive).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(first.get(), R.id.positive)
         val next = shadowOf(first.get()).nextStartedActivity
         assertEquals(LauncherActivity::class.java.name, next.component?.className)
-        assertTrue(first.get().isFinishing)
 
         ShadowDialog.reset()
         repeat(30) {
@@ -70,9 +78,7 @@
     @Test
     fun decliningClosesWithoutTheMainScreen() {
         val controller = start { privacyDialog() != null }
-        privacyDialog()!!.findViewById<android.view.View>(R.id.negtive).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(controller.get().isFinishing)
+        answer(controller.get(), R.id.negtive)
         assertNull(shadowOf(controller.get()).nextStartedActivity)
         val prefs = controller.get().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE)
         // getBoolean returns the default true when the key is absent, so this passes only if
